The notification switch on the settings screen only matches the system notification setting as it was at the last resume. If the user turns the app's notifications on or off while the screen stays resumed, for example from the notification shade or in split screen, the switch shows a stale state and a pending enable request stays unfinished. Both should follow the system setting as it changes, on platform versions that announce such changes. Behaviour on resume should stay as it is.

NotificationSyncAction reads areNotificationsEnabled() once at the start of invoke, and everything after that works from this single value. The header comment describes the same timing: the switch is set on each resume, and a pending enable request is finished there too. The comment above the read explains it by saying that the user may have changed the system setting while away from the screen. That assumption is the cause of the problem, because the user does not have to leave. Opening the notification shade does not pause an activity, and in split screen on newer Android versions the system settings can be resumed next to the app.

Since Android 9 the platform sends ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications are blocked or unblocked, so I can react to that instead of guessing when to look. Polling areNotificationsEnabled() with a delay would also work, but it would wake up repeatedly for an event that is rare. I register the receiver at runtime inside invoke, because it is only useful while the screen can show the result. On older versions the broadcast never arrives, and the read on resume remains the only update.

The existing body moves into a private syncSwitch function, which runs once on resume and again for each broadcast. I want the broadcast to run all of it, including the pendingNotificationEnable part, and not only the code that sets the switch. In split screen the user can grant the request without any new resume, and the request should be finished at that moment. The comments that tie the read and the pending request to a resume have to change with this.

Order and lifetime need care. I register before the first syncSwitch call, so a change that lands before registration is seen by the read, and a later one arrives as a broadcast. After that call, invoke suspends in awaitCancellation, and a finally block unregisters the receiver, also if syncSwitch throws. This means invoke no longer returns by itself. That suits repeatOnLifecycle, which cancels its block when the lifecycle drops below the chosen state, but any code that calls the action directly would now wait, so that still has to be checked. I keep the activity in a local value, so that unregistering does not depend on the fragment still being attached.

Take a saved preference that is on and a system setting that is on at resume, so the switch is on. The user then blocks notifications from the shade. Today notificationsEnabled keeps the value true that was read at resume, and the switch stays on until the next resume. With the receiver, syncSwitch runs again, reads false, and the switch goes off. In the other direction, suppose pendingNotificationEnable is true and the user allows notifications in a neighbouring window. Today nothing happens until a resume, whereas now the new read gives true and the request is finished immediately.

A test should pin down that a block state broadcast during the resumed state updates the switch both ways, and that it completes a pending request without showing the denied toast. It should also check that the receiver is unregistered once the call is cancelled, and that registering it again on the next resume leaves only one active. The resume case itself, with the toast when notifications are still off, needs a check that it behaves as before.

@@ -1,5 +1,6 @@
 /*
- * On each resume, the notification switch is set on only when both the system notification setting
+ * On each resume, and whenever the system notification setting changes while the screen is resumed,
+ * the notification switch is set on only when both the system notification setting
  * and the saved preference are on. A pending enable request is also finished here: a toast is
  * shown if notifications are still off, otherwise the preference is saved as on.
  */
@@ -9,10 +10,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import com.torravia.cammark.R
 import data.prefs.AppPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 internal class NotificationStateCollector(
     private val owner: LifecycleOwner,
@@ -29,10 +36,31 @@
     private val fragment: SettingFragmentView
 ) : (suspend (CoroutineScope) -> Unit) {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Read on every resume because the user may have changed the system setting while away
-        // from the screen.
+        val activity = fragment.requireActivity()
+        val blockStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncSwitch()
+            }
+        }
+        // Registered before the first read so that no change is missed in between. The system sends
+        // this broadcast from Android 9 on; older versions only sync on resume.
+        activity.registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        try {
+            syncSwitch()
+            // Keep listening until repeatOnLifecycle cancels this call on pause.
+            awaitCancellation()
+        } finally {
+            activity.unregisterReceiver(blockStateReceiver)
+        }
+    }
+
+    private fun syncSwitch() {
+        // Read on every call because the user may have changed the system setting since the last one.
         val notificationsEnabled = NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()
-        // Finish a pending request to turn notifications on once the user is back
+        // Finish a pending request to turn notifications on, on return or while still resumed
         if (fragment.pendingNotificationEnable) {
             if (!notificationsEnabled) {
                 Toast.makeText(fragment.requireActivity(), R.string.notification_permission_denied, Toast.LENGTH_SHORT).show()
